A course level keeps its units in order, but it can't answer anything about that order. Callers parse the level id and do the numbering arithmetic themselves, or index into the list, which is null on a level that never had units set. I'd like a level to tell which unit opens it, which unit comes before or after a given one, and how units map to their course-wide numbers in both directions. When there is no such unit the answer should be null, or zero for a number, not a crash. Stored fields and existing accessors must stay as they are.

The level class is a plain record today. It holds an id as text and a list of units whose order matters, and it hands both out raw. The comment on the units field says that order changes made through the list persist, so order is part of what the level stores. Yet nothing around these fields turns that order into an answer, and anyone who needs one has to work it out from the two raw values.

That happens already. The menu parses the start level's id, subtracts one, multiplies by the size of the unit list and adds one to find the number of the first unit. The evaluation flow takes element zero of the next level's units to find where the learner goes next. Both rules, that ids count from one and that position zero is the opening unit, belong to the level, but today they live in whichever screen needs them.

The units comment also spells out a trap: the list is null on a new unmanaged level until it is set. A caller that asks such a level for its size or its first element gets a NullPointerException, and one that indexes an empty list gets an out-of-bounds failure. Every caller has to remember both cases. I want the level to treat null and empty alike, as a level with no units, wherever it answers a question about order.

I compute everything on request from the id and the list. The alternative is to store a position or a first-unit number next to the existing fields, but a new persisted field changes the Realm schema and needs a migration. It also goes stale as soon as somebody reorders the live list inside a transaction. The only new field is a static constant, which Realm does not persist, so saved data is untouched.

The new methods are called firstUnit, unitAfter, unitBefore, levelNumber, firstUnitNumber, unitNumber and unitWithNumber, without a get prefix. The header comment says that getters and setters forward to the Realm accessors, and I want that to stay true. The different naming also shows at the call site that the answer is derived. I leave getUnits returning null on a fresh level, because substituting an empty list would change what existing callers see and would hand them a list that is not attached to the level.

Take an unmanaged level with id "3" and four units A, B, C and D. Now a caller gets only the text "3" and the list, and has to write (3 - 1) * 4 + 1 to reach 9. With the change, firstUnitNumber returns 9, unitNumber of C returns 11, and unitWithNumber(10) returns B. The formula is the one the menu already uses, so for a level that has units the two agree.

Now take a level with id "3" on which setUnits has never been called. At present getUnits returns null there, and reading its size throws. Afterwards firstUnit returns null, firstUnitNumber returns 0, and unitWithNumber returns null for any number. If the list is set but empty, the menu's arithmetic yields 1, which names a unit of another level. Zero is safer, since course numbers start at one and zero can never be a real unit. A named constant carries that meaning.

The edges of the list need exact handling. In the example, unitAfter(D) is null because position 4 is not below the count of 4, and unitBefore(A) is null because it asks for position -1. A unit that is not in the level has position -1 as well, and that matters for unitAfter: adding one would give 0 and wrongly return the opening unit. So unitAfter checks for absence first. unitBefore needs no such check, because -2 is outside the list anyway.

Units are looked up with indexOf, so a match depends on equals. For managed units Realm's proxies compare the underlying row, which probably makes two handles to the same unit equal, unless the unit class defines its own equals. That still has to be checked. A detached copy probably does not match a managed unit and is then treated as absent. Comparing ids would be more lenient, but it would tie the level to the unit's internals, and I prefer to document the equals rule.

Course numbers rest on one assumption: every earlier level has as many units as this one. The menu relies on it too. A level sees only its own list, so it cannot add up the sizes of the levels before it without querying the Realm, and a record class is the wrong place for that. I state the assumption in the comment on firstUnitNumber, so that anyone who introduces levels of uneven length finds it there.

An id that is missing or is not a whole number makes levelNumber throw NumberFormatException, exactly what parsing it by hand does. I don't turn that into zero, because a broken id is bad data and not an empty level. The unit count is checked before the id is parsed, so a level without units reports zero even when its id is unusable. Navigation inside the level never looks at the id, so firstUnit, unitAfter and unitBefore work regardless of it.

Some comments have to follow. The header needs a sentence on the derived answers, the id needs a note that it is a number kept as text, and the units field should say that its order is the course order. The note in realmGet$units already warns that the raw list must hold only units; the order matters there just as much now, so it should say so. The accessors themselves keep their bodies, and existing calls behave as before.

Tests can use unmanaged levels, since nothing here needs an open Realm. They should pin down the four-unit example with first number 9 and last number 12, null from unitWithNumber for 8 and 13, and both ends of the before and after lookups. A foreign unit should give null and zero, never the opening unit. Null and empty lists should give the same answers, and a non-numeric id should throw only when a number is really needed. One managed case should reorder the list in a transaction and check that the answers follow.

@@ -3,6 +3,8 @@
  * float progress, and the ordered list of ABAUnit records it contains. Getters and setters forward
  * to realmGet$/realmSet$, which a managed proxy overrides; an unmanaged copy keeps the values in
  * its fields. Unlike the section classes it does not implement Section and derives no percentage.
+ * The unit order methods work out, on each call and from the id and the list alone, which units
+ * are neighbours and which number a unit has in the course; none of that is stored.
  */
 package com.calrinia.videoclass.data.persistence;
 
@@ -13,6 +15,14 @@
 @SuppressWarnings("serial")
 public class ABALevel extends RealmObject implements ABALevelRealmProxyInterface {
 	
+	/**
+	 * Answer of the numbering methods when there is no such unit; real numbers start at one.
+	 */
+	public static final int NO_UNIT_NUMBER = 0;
+
+	/**
+	 * Place of the level in the course, counted from one and kept as text.
+	 */
 	private String idLevel;
 	private String desc;
 	private String name;
@@ -26,10 +36,14 @@
 	/**
 	 * On a managed object a live list, so order and membership changes made through getUnits()
 	 * inside a write transaction persist; null on a new unmanaged object until setUnits is called.
+	 * Its order is the course order, and the unit order methods treat null like an empty list.
 	 */
 	private RealmList<ABAUnit> units;
 
 	//region Getters && Setters
+	/**
+	 * The id as stored, in text; levelNumber() reads it as a number.
+	 */
 	public String getIdLevel() {
 		return realmGet$idLevel();
 	}
@@ -80,6 +94,80 @@
 	}
     //endregion
 
+    //region Unit order
+	/**
+	 * Throws NumberFormatException when the id is missing or is not a whole number.
+	 */
+	public int levelNumber() {
+		return Integer.parseInt(getIdLevel());
+	}
+
+	/**
+	 * The unit that opens the level, or null when the level has no units.
+	 */
+	public ABAUnit firstUnit() {
+		return unitAtPosition(0);
+	}
+
+	/**
+	 * The unit that follows the given one, or null when that one closes the level or is not in it.
+	 * Units are matched with equals, here and in the methods below.
+	 */
+	public ABAUnit unitAfter(ABAUnit unit) {
+		int position = positionOf(unit);
+		// Without this check an absent unit, at -1, would be followed by the opening unit.
+		return position < 0 ? null : unitAtPosition(position + 1);
+	}
+
+	/**
+	 * The unit ahead of the given one, or null when that one opens the level or is not in it.
+	 */
+	public ABAUnit unitBefore(ABAUnit unit) {
+		return unitAtPosition(positionOf(unit) - 1);
+	}
+
+	/**
+	 * Course-wide number of the opening unit, or NO_UNIT_NUMBER when the level has no units.
+	 * Assumes that every earlier level has as many units as this one.
+	 */
+	public int firstUnitNumber() {
+		int count = unitCount();
+		return count == 0 ? NO_UNIT_NUMBER : (levelNumber() - 1) * count + 1;
+	}
+
+	/**
+	 * Course-wide number of the given unit, or NO_UNIT_NUMBER when it is not in this level.
+	 */
+	public int unitNumber(ABAUnit unit) {
+		int position = positionOf(unit);
+		return position < 0 ? NO_UNIT_NUMBER : firstUnitNumber() + position;
+	}
+
+	/**
+	 * The unit with the given course-wide number, or null when it falls outside this level.
+	 */
+	public ABAUnit unitWithNumber(int number) {
+		return unitAtPosition(number - firstUnitNumber());
+	}
+
+	private ABAUnit unitAtPosition(int position) {
+		if (position < 0 || position >= unitCount()) {
+			return null;
+		}
+		return getUnits().get(position);
+	}
+
+	private int positionOf(ABAUnit unit) {
+		RealmList<ABAUnit> ordered = getUnits();
+		return ordered == null ? -1 : ordered.indexOf(unit);
+	}
+
+	private int unitCount() {
+		RealmList<ABAUnit> ordered = getUnits();
+		return ordered == null ? 0 : ordered.size();
+	}
+    //endregion
+
     //region ABALevelRealmProxyInterface
     @Override
     public boolean realmGet$completed() {
@@ -133,7 +221,7 @@
     @Override
     public RealmList realmGet$units() {
         // Raw RealmList; getUnits() returns it as RealmList<ABAUnit> unchecked, so it must hold
-        // only units.
+        // only units, and in course order, since the unit order methods rely on both.
         return units;
     }
 
